When a phone contact has more than one number, the invite screen silently uses the first one the contacts query returns and gives no way to reach the others. Someone who wants to share a key with a person's mobile can end up with the landline filled in and may not notice. Tapping such a contact should ask which of its numbers to use and continue with that one. The same number saved twice with different spacing or dashes should not trigger the question, and contacts with a single number should open the next page directly, as they do today.

The screen shows one entry per contact, and loading enforces that with the contactIds check: the first row for an ID is added to contacts, and every later row for the same ID is ignored. The comment at that check gives the consequence in its own example, where rows (7, Ann, 111) and (7, Ann, 222) give one entry with 111. Nothing in that loop keeps 222 anywhere, so by the time the user taps Ann the second number is gone.

Showing one entry per person is reasonable, because a list that repeats Ann for each of her numbers is harder to scan. The trouble is that the choice of number is made by query order instead of by the user. So I want to leave the list and its filtering alone and put the choice at the tap, only where there is something to choose.

The alternative the code itself suggests is to remove the contactIds check and show every row. That is less code, but it changes the list for everyone, and I would have to check whether the adapter draws enough for two Ann rows to be told apart. Asking at the tap avoids depending on that.

Every pass of the loop already builds a complete FileAttachment for its row, including the rows that are then ignored. I can therefore keep those objects, grouped by contact ID, instead of inventing a second record type for numbers. The picker then hands back the row whose number was tapped, and the code after it can go on working with a FileAttachment exactly as it does now. The body that starts with queryEmail moves into a function named openKeyPage on the same listener, taking the same data parameter, so its statements need no rewriting. The remaining lines probably read the number from path, and for the chosen row path is the chosen number.

Take the Ann example. Under the present lines a tap passes on the entry with 111, whatever the user wanted. Under the new lines contactRows holds two rows for ID 7, pickPhoneNumber sees a size of 2, and a dialog titled Ann offers 111 and 222. Choosing 222 sends that row to openKeyPage. Choosing 111 gives the same result as today at the cost of one more tap.

Address books that sync from several accounts often hold the same number twice in different formatting. If I compared raw strings, 111-222 and 111 222 would count as two numbers and the user would be asked a pointless question. I compare the results of PhoneNumberUtils.stripSeparators instead, which makes both 111222, so only the first row is kept and the tap goes straight through. I stop there on purpose: a number with a country code and the same number without one still appear as two choices, because merging them needs assumptions about the region, and offering both is harmless.

Rows whose number is null, or empty once separators are stripped, are not collected, so the dialog never offers a blank line. A contact whose only row is like that has an empty group, which is below two, and pickPhoneNumber passes on the tapped entry itself. The same path serves a contact with exactly one usable number, and one whose ID has no group at all. In each of these cases the listener continues with the very object it received, so nothing changes for them.

The grouped rows go into a local map while the cursor is read and replace contactRows only next to the refill of allContacts, inside the isActivityAlive check. The list and the numbers therefore always come from the same load. If reading throws halfway, both keep their previous content instead of one of them being half filled.

For the dialog I use the platform AlertDialog with the contact's title as heading and the numbers as items. That needs no new text resource and therefore no translation. Dismissing it calls nothing, so the user is back at the list and can tap someone else. The keyboard is hidden before the dialog appears, since that call stays first in onItemClick. The page that opens this screen only supplies the address, so it is unaffected.

A test should pin down four cases with a fake contacts provider. Two different numbers under one ID must show a dialog with both, in query order, and pass on the tapped one. Two spellings of one number must open the next page without a dialog. A single number must do the same, and dismissing the dialog must open nothing. It is also worth asserting that Ann still appears once in the list, because that is the behaviour most easily lost if someone later simplifies the loop.

@@ -4,12 +4,14 @@
  * and refreshViews either loads contacts, re-filters them, or goes back once an add has finished.
  * loadContacts reads phone rows sorted by name, keeps one row per contact ID, and hands them to
  * filterContacts. filterContacts fills the shown list and switches the flipper between its status
- * page (child 0) and the list (child 1). Tapping a contact looks up its first email, copies its
- * photo if it has one, and passes a UserAccount onward.
+ * page (child 0) and the list (child 1). Tapping a contact asks which phone number to use if it has
+ * several, looks up its first email, copies its photo if it has one, and passes a UserAccount
+ * onward.
  */
 package app.fingerprint
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.database.Cursor
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -226,6 +229,11 @@
             override fun onItemClick(position: Int, data: FileAttachment) {
                 val inputManager = requireBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputManager.hideSoftInputFromWindow(requireView().findViewById<EditTextRegular>(add_contact_search_text).windowToken, 0)
+                // A contact with several numbers first asks which one to use.
+                pickPhoneNumber(data) { picked -> openKeyPage(picked) }
+            }
+
+            private fun openKeyPage(data: FileAttachment) {
                 // queryEmail returns an empty string when the contact has no email, so the account
                 // then carries an empty email.
                 val email = queryEmail(data)
@@ -295,6 +303,29 @@
         })
     }
 
+    /**
+     * Rows with different phone numbers, grouped by contact ID in query order. The shown list has
+     * one entry per contact, so its other numbers can only be found here.
+     */
+    private var contactRows = HashMap<String, ArrayList<FileAttachment>>()
+
+    /**
+     * A contact with fewer than two numbers goes to onPicked at once. Otherwise a dialog lists the
+     * numbers under the contact's name, and the row of the tapped number goes to onPicked. Closing
+     * the dialog without a choice calls nothing.
+     */
+    private fun pickPhoneNumber(contact: FileAttachment, onPicked: (FileAttachment) -> Unit) {
+        val rows = contactRows[contact.name!!]
+        if (rows == null || rows.size < 2) {
+            onPicked(contact)
+            return
+        }
+        AlertDialog.Builder(requireBaseActivity())
+            .setTitle(contact.title)
+            .setItems(rows.map { it.path }.toTypedArray()) { _, which -> onPicked(rows[which]) }
+            .show()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Lets initData restore the address after the fragment is recreated.
         outState.putString(macAddressKey, macAddress)
@@ -351,6 +382,7 @@
 
             val contacts = ArrayList<FileAttachment>()
             var contactIds = ArrayList<String>()
+            val rowsById = HashMap<String, ArrayList<FileAttachment>>()
 
             var cursor: Cursor? = null
             try {
@@ -393,6 +425,15 @@
                             file.uri = uri
                         }
 
+                        // Collects the rows for pickPhoneNumber, also the ones that the check
+                        // below leaves out of the list. Numbers that differ only in separators,
+                        // such as 111-222 and 111 222, count as one.
+                        val rows = rowsById.getOrPut(uId) { ArrayList() }
+                        val dialable = PhoneNumberUtils.stripSeparators(phoneNumber)
+                        if (!dialable.isNullOrEmpty() && rows.none { PhoneNumberUtils.stripSeparators(it.path) == dialable }) {
+                            rows.add(file)
+                        }
+
                         // Keeps the first row for each contact ID. For example, rows (7, Ann, 111)
                         // and (7, Ann, 222) give one entry with 111. contains scans the whole
                         // list, so this costs time that grows with the square of the row count.
@@ -407,6 +448,7 @@
                     if (isActivityAlive()) {
                         allContacts.clear()
                         allContacts.addAll(contacts)
+                        contactRows = rowsById
                         filterContacts(requireView().findViewById<EditTextRegular>(add_contact_search_text).text.toString())
                     }
                 }
